Hiding a row through this adapter does not work as expected. Callers can put an id into the public hidden-id collection, but the list on screen does not change until something else makes it redraw, such as scrolling or a change in the wrapped adapter. The usual way to force a redraw, notifyDataSetChanged on this adapter, reaches nobody, because listeners are handed straight to the wrapped adapter. Callers need a way to hide or show an item by its getItemId2 value and have the list refresh at once. Setting the collection directly must keep working as it does today.

Today the adapter decides visibility only inside getView. There it asks whether hiddenItemIds contains getItemId2 of the position, and then sets the view to GONE or back to VISIBLE. hiddenItemIds is a public ArrayList that callers fill themselves. Nothing in the class ever announces that this set changed, so an item hidden after its row is on screen keeps showing until the list happens to call getView for that position again.

The obvious fix would be for callers to call notifyDataSetChanged on the wrapper, since it extends BaseAdapter. That is a dead end here. registerDataSetObserver is overridden to forward only to delegate.registerDataSetObserver and never calls super, so BaseAdapter's own observer list stays empty and notifyDataSetChanged on the wrapper notifies nobody. The existing comment on that method says as much: change notifications reach the list without passing through the wrapper. The observers the list registers therefore live only inside the delegate, which has no idea anything should be hidden.

I could ask the delegate to notify, but ExtendedListAdapter promises nothing like that, and hiding is this wrapper's job, not the delegate's. I could also try to set the visibility of the view already produced for the item, using positionViews or viewItemIds. That would only touch rows currently attached, and it would leave the list's own layout stale, since a GONE row still occupies its slot until the list lays out again. The cleanest route is for the wrapper to remember the observers handed to it, keep forwarding them to the delegate exactly as now, and call onChanged on them itself when the hidden set changes. The list then re-reads getCount and rebinds rows through getView, which already applies the hiding rules.

Concretely I keep a private ArrayList of DataSetObserver. registerDataSetObserver still calls delegate.registerDataSetObserver and then also records the observer. unregisterDataSetObserver still forwards and also drops it. A private notifyHiddenItemsChanged iterates over a copy of that list and calls onChanged on each, so an observer that unregisters during the callback cannot break the loop. The comment on registerDataSetObserver has to be rewritten because it would no longer be fully true.

On top of that come the public operations. hideItem(long) adds the id unless it is already present and returns whether anything changed. showItem(long) removes every occurrence of the id and returns whether any was removed. The loop over remove matters because callers may have added the same value twice directly into the ArrayList, and a single remove would leave the row hidden. showAllItems clears the collection. isItemHidden(long) answers the contains check. Each mutator notifies only when the set actually changed, so repeated calls do not cause needless relayouts. The ids are getItemId2 values, matching what getView compares against, and taking a primitive long means the value is always boxed to Long. That avoids the equals mismatch the existing getView comment warns about.

getView switches to isItemHidden for its check so the lookup lives in one place. Behaviour there is unchanged: it still boxes getItemId2 and uses contains on hiddenItemIds. hiddenItemIds itself stays public and of the same type, so code that fills it directly keeps working exactly as before. Such code just gets no automatic refresh, and I note that in its comment so nobody expects one.

For an example, take an empty hidden set and a visible row whose getItemId2 is 7. Under the present lines, hiddenItemIds.add(7L) leaves the row on screen. Calling notifyDataSetChanged on the wrapper changes nothing either, because no observer sits in BaseAdapter's list. Under the new lines, hideItem(7) returns true, the list's observer receives onChanged, the list asks getView again, isItemHidden(7) is true, and the row becomes GONE. A second hideItem(7) returns false and triggers no onChanged. showItem(7) returns true, notifies, and the rebind sets the view back to VISIBLE through the existing else branch.

There are edge cases. If no list is attached yet, the observer list is empty and the methods only update the set, which getView will honour later. If the same observer is registered twice, it is recorded twice and receives onChanged twice, which is harmless. Counts and positions remain those of the delegate, since hiding still means GONE rather than removal, and onChanged does not alter that.

A test should register a mock DataSetObserver through the wrapper and check three things. The observer also reaches the delegate. hideItem and showItem each trigger exactly one onChanged when they change the set and none when they do not. After unregistering, no callback arrives. A further case should add a duplicate id directly into hiddenItemIds and confirm that a single showItem clears both copies, and that getView then returns a VISIBLE view for that position.

@@ -24,12 +24,61 @@
     public PositionToViewMap<Integer, View> positionViews = new PositionToViewMap<Integer, View>();
     /**
      * Holds getItemId2 values, not getItemId values. It is an ArrayList, so each contains check is
-     * a linear scan.
+     * a linear scan. Changing it directly does not refresh the list; hideItem, showItem and
+     * showAllItems do.
      */
     public Collection<Long> hiddenItemIds = new ArrayList<Long>();
+    /**
+     * Observers registered through this wrapper. They are registered with the delegate as well,
+     * and are kept here so that changes to the hidden items can be announced to them.
+     */
+    private final ArrayList<android.database.DataSetObserver> hidingObservers = new ArrayList<android.database.DataSetObserver>();
     public final ExtendedListAdapter delegate;
     public HideableAdapter(ExtendedListAdapter delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Hides the row whose getItemId2 is itemId and refreshes the list. Returns false if the item
+     * was already hidden.
+     */
+    public boolean hideItem(long itemId) {
+        if (hiddenItemIds.contains(itemId)) {
+            return false;
+        }
+        hiddenItemIds.add(itemId);
+        notifyHiddenItemsChanged();
+        return true;
+    }
+
+    /**
+     * Shows the row whose getItemId2 is itemId again and refreshes the list. Returns false if the
+     * item was not hidden.
+     */
+    public boolean showItem(long itemId) {
+        boolean removed = false;
+        while (hiddenItemIds.remove(Long.valueOf(itemId))) {
+            removed = true;
+        }
+        if (removed) {
+            notifyHiddenItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows every hidden row again and refreshes the list.
+     */
+    public void showAllItems() {
+        if (hiddenItemIds.isEmpty()) {
+            return;
+        }
+        hiddenItemIds.clear();
+        notifyHiddenItemsChanged();
+    }
+
+    public boolean isItemHidden(long itemId) {
+        return hiddenItemIds.contains(itemId);
     }
 
     @Override
@@ -73,7 +122,7 @@
         viewItemIds.put(view, getItemId(position));
         positionViews.put(Integer.valueOf((int)getItemId2(position)), view);
         // getItemId2 is boxed to Long and compared with equals, so the stored values must be Long.
-        if (hiddenItemIds.contains(getItemId2(position))) {
+        if (isItemHidden(getItemId2(position))) {
         	view.setVisibility(View.GONE);
         } else {
         	// Visibility is set back explicitly because the view may be a recycled one that was
@@ -106,13 +155,22 @@
     @Override
 	public void registerDataSetObserver(android.database.DataSetObserver observer) {
 		// Observers go straight to the delegate, so its change notifications reach the list
-		// without passing through this wrapper.
+		// without passing through this wrapper. They are also kept here so that changes to the
+		// hidden items can be announced.
 		delegate.registerDataSetObserver(observer);
+		hidingObservers.add(observer);
 	}
 
     @Override
 	public void unregisterDataSetObserver(android.database.DataSetObserver observer) {
 		delegate.unregisterDataSetObserver(observer);
+		hidingObservers.remove(observer);
 	}
 
+    private void notifyHiddenItemsChanged() {
+        for (android.database.DataSetObserver observer : new ArrayList<android.database.DataSetObserver>(hidingObservers)) {
+            observer.onChanged();
+        }
+    }
+
 }
